Hiding the loading layout always waits half a second before the fade-out begins, even when the caller already has content to reveal. Callers should be able to start the fade-out immediately when they choose, while the existing delayed hide keeps behaving as it does.

Today the only way to fade the layout out goes through `postDelayed(delayedHide, DELAYED_HIDE)`, and the class comment puts that delay at 500ms. The wait helps against flicker, but it is a poor fit when the content underneath is ready and the layout merely covers it. Repeating the request doesn't help either: while `postedHide` is true nothing new is posted, so a hide at 0ms followed by another at 300ms still fades at 500ms.

I want a separate method, `hideNow()`, rather than a shorter `DELAYED_HIDE`. The ticket listing fragment already calls `show()` and `hide()` on its progress layout, and lowering the constant would change its timing without it asking. A second method leaves the choice with each caller, and the old path stays as it is.

The immediate path has to deal with whatever is already queued. A pending show must be dropped, or it could bring the layout back after the caller has dismissed it. A pending hide must go too, since it would only start the same fade again. The posted flags have to be cleared along with those callbacks, otherwise a later `show()` or `hide()` would believe something is still queued. I also set `dismissed`, so the state reads the same as after an ordinary hide; its comment names who sets it and needs to mention the new method, as does the class comment about the 500ms fade-out.

With the new method, a call at 0ms starts the fade-out at once, where `hide()` starts it at 500ms. A `hide()` at 0ms followed by `hideNow()` at 300ms fades from 300ms, and nothing fires at 500ms. A test should pin down that second case, that a `show()` still waiting is cancelled by `hideNow()`, and that a `show()` made afterwards fades the layout in again.

@@ -21,7 +21,7 @@
 
 /**
  * A layout that fades itself in only after 500ms if not dismissed in the meantime,
- * and fades itself out 500ms after being hidden.
+ * and fades itself out 500ms after being hidden, or right away through hideNow().
  */
 public class ContentLoadingFrameLayout extends FrameLayout {
 
@@ -46,7 +46,7 @@
     private boolean postedShow;
 
     /**
-     * Set by hide() and cleared by show(); the show Runnable reads it before fading in.
+     * Set by hide() and hideNow(), cleared by show(); the show Runnable reads it before fading in.
      */
     private boolean dismissed;
 
@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Fades this layout out without the delay of hide(), for callers whose content is ready to be
+     * seen.
+     */
+    public final void hideNow() {
+        dismissed = true;
+        // Drops both pending posts: a late show must not bring the layout back, and a queued hide
+        // would only start the fade-out again. This also clears the posted flags, so a later
+        // show() or hide() can post as usual.
+        removeCallbacks();
+        animateAlpha(0f);
+    }
+
     private final Runnable delayedHide = new Runnable() {
         @Override
         public void run() {
